Ad event replies sent back to Unity do not say which placement they belong to. A banner, interstitial, video or native request names a placement, but the JSON the game receives carries only the ad type and the event code. A game that shows ads from several placements and routes them to one handler cannot tell which placement was shown, clicked, closed or failed. Replies for these four ad types, including the immediate failure sent before the SDK is initialised, should also report the placement. Existing keys and codes must stay as they are, and reward game replies must not change.

Every reply in this class is a JSON string from one of two buildResult helpers. The code form puts only "resulType" and "code". Its third parameter, reward, is accepted but never written. So a banner shown for a placement called "menu" produces {"resulType":1001,"code":4}, and so does one shown for "default". Each show task does store its placement, and the task passes it straight to the SDK, but the callback adapters only use the task's gameObject and method when they reply. The placement is already at hand in every adapter and is simply dropped.

This matters because of how the callbacks are wired. Each show task registers a fresh adapter for its ad type just before it asks the SDK to show the ad. From then on, events for that ad type go to that request's Unity object and method. A game that sends all its ad events to one handler, or that issues show requests for two placements close together, has nothing in the reply that ties an event to a placement. The only workaround today is to give each placement its own Unity method name. That pushes bookkeeping into the game for information the bridge already holds.

I want the placement to appear as an extra "placement" key on the code-style replies for banners (1001), interstitials (1002), videos (1003) and native ads (1005). The existing keys stay exactly as they are. A Unity parser that reads resulType and code keeps working, and one that wants the placement can read the new key. The reward game path has no placement at all, because its show call takes only the Activity. Its replies stay as they are: {"resulType":1007,"code":-1} when there is no Activity, and the reward or error form from its adapter.

To do that, I give the code form of buildResult a four-argument overload that also takes the placement. It adds the key only when TextUtils.isEmpty says the placement is non-empty. That follows the way the string form already treats its reward and error keys, so a null or "" placement adds nothing. The existing three-argument method becomes a one-line delegation with a null placement. The reward game's early failure still calls it, so its output is unchanged. The reward parameter is still ignored by the code form, as it is now.

I considered making this an opt-in switch, so the old two-key replies stay the default. Such a setter would not be part of Yodo1MasInterface, though. The program reaches this class through a field typed as that interface, so the switch would only be usable after a cast. An extra JSON key is additive, and Unity-side JSON readers normally skip fields they do not know, so always including it is simpler and reaches every caller. I also considered a separate helper with its own name, but an overload of buildResult keeps every reply going through the same builder. It also keeps each call site visibly parallel to the one it replaces.

The early failure replies need the same treatment. showBanner, showInterstitial, showVideo and showNativeAd each answer at once with code -1 when no Activity has been stored. Those methods have their placement parameter in scope, so each passes it on. A banner requested with placement "menu" before initSDK then replies {"resulType":1001,"code":-1,"placement":"menu"} instead of {"resulType":1001,"code":-1}. The placement-less overloads already forward "default", so showBanner(gameObj, methodName) reports "placement":"default" for both the early failure and later events.

The adapters make up most of the change. In BannerCallbackAdapter, InterstitialCallbackAdapter, VideoCallbackAdapter and NativeCallbackAdapter, every buildResult call gains task.placement as its last argument. That field is set in each task's constructor from the placement given to the request, so the reply names the same placement the SDK was asked to show. The video close keeps its branch on the completion flag, and only the extra argument is new. A completed video for placement "level_end" closes with {"resulType":1003,"code":1,"placement":"level_end"}, and an early close gives the same with code 0.

Key order is worth a thought, since someone reading logs or comparing strings in a test may care. The key is put after resulType and code. JSONObject on Android keeps insertion order, so the string reads resulType, code, placement. Replies without a placement keep their current shape, character for character.

Several comments describe the reply text and become wrong once the key appears. These are the example in the code form of buildResult, the banner early-failure comment, the banner adapter's click example, the interstitial and native early-failure examples, and the video close comment. Each gets the placement added, or a note that the placement follows. The statement that the AdErrorCode is not included stays true and stays. The class header still says that show calls reply with code -1 before initSDK, which remains accurate.

Edge cases are few. A Unity caller that passes a null placement through the three-argument overloads gets no placement key. That is the same result as passing "", and the SDK still receives the null as before. Placement strings with quotes or other special characters are escaped by JSONObject, so the reply stays valid JSON. Nothing about threading changes. Tasks still run on the UI thread through runOnUiThread, and the tasks still read activity when they run.

A test should create a fresh UnityYodo1Advertising and, before initSDK, call showBanner, showInterstitial, showVideo and showNativeAd with a named placement. It should assert that each captured reply parses to the expected resulType, code -1 and that placement. It should check that showRewardGame still sends exactly {"resulType":1007,"code":-1}, and that an empty placement produces no placement key. If the test can reach the adapters through the posted tasks, it should also drive a video close with complete set to true and to false and check code 1 and code 0, each carrying the request's placement. A banner click should be checked to give code 2 with the placement.

The scope stays with this class. The readiness checks, banner alignment, hide and remove calls, and the a_2 native helpers send no replies, so they are untouched. The interface is not changed either. Every existing entry point keeps its signature and behaviour apart from the extra key in the four ad types' replies.

@@ -43,13 +43,21 @@
     // Ad types: 1001 banner, 1002 interstitial, 1003 video, 1005 native.
     // Codes: -1 failed, 0 closed, 1 completed, 2 clicked, 4 shown.
     private String buildResult(int resultType, int code, String reward){
-        // Builds replies such as {"resulType":1001,"code":4} for a banner that was shown. If a put
+        // Replies that have no placement, such as the reward game's, keep the two-key form.
+        return buildResult(resultType, code, reward, null);
+    }
+    private String buildResult(int resultType, int code, String reward, String placement){
+        // Builds replies such as {"resulType":1001,"code":4,"placement":"default"} for a banner
+        // that was shown. The placement key is left out when placement is null or "". If a put
         // throws, the exception is logged and the partly filled object is still returned, so
         // callers always get a JSON string.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resulType",resultType);
             jsonObject.put("code",code);
+            if (!TextUtils.isEmpty(placement)) {
+                jsonObject.put("placement", placement);
+            }
         } catch (JSONException e) {
             YLog.d("[UnityYodo1Advertising] ", e);
         }
@@ -123,10 +131,10 @@
     }
     @Override
     public void showBanner(final String gameObj, final String methodName, final String placement){
-        // With no Activity the failure is reported at once as {"resulType":1001,"code":-1}, so the
-        // game still gets a reply on its chosen method.
-        if (activity == null) {
-            unitySendMessage(gameObj,methodName,buildResult(1001,-1,""));
+        // With no Activity the failure is reported at once as {"resulType":1001,"code":-1} plus
+        // the placement, so the game still gets a reply on its chosen method.
+        if (activity == null) {
+            unitySendMessage(gameObj,methodName,buildResult(1001,-1,"",placement));
             return;
         }
         // runOnUiThread runs the task immediately if the caller is already on the UI thread and
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Maps banner events to codes under type 1001; for example, a click sends
-     * {"resulType":1001,"code":2}. The AdErrorCode of a failure is not included in the reply.
+     * Maps banner events to codes under type 1001; for example, a click for the "default"
+     * placement sends {"resulType":1001,"code":2,"placement":"default"}. The AdErrorCode of a
+     * failure is not included in the reply.
      */
     class BannerCallbackAdapter implements BannerCallback{
         final ShowBannerTask task;
@@ -170,20 +179,20 @@
         }
         @Override
         public void onBannerShowFailed(AdErrorCode errorCode) {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1001,-1,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1001,-1,"",task.placement));
         }
 
         @Override
         public void onBannerShow() {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1001,4,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1001,4,"",task.placement));
         }
         @Override
         public void onBannerClicked() {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1001,2,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1001,2,"",task.placement));
         }
         @Override
         public void onBannerClosed() {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1001,0,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1001,0,"",task.placement));
         }
     }
     //////////////////////////////////////////////////////////////
@@ -197,8 +206,8 @@
     public void showInterstitial(final String gameObj, final String methodName, final String placement) {
         if (activity == null) {
             // Works like the banner path but uses type 1002, so a missing Activity replies
-            // {"resulType":1002,"code":-1}.
-            unitySendMessage(gameObj,methodName,buildResult(1002,-1,""));
+            // {"resulType":1002,"code":-1} plus the placement.
+            unitySendMessage(gameObj,methodName,buildResult(1002,-1,"",placement));
             return;
         }
         activity.runOnUiThread(new ShowInterstitialTask(this,placement,gameObj,methodName));
@@ -236,19 +245,19 @@
         }
         @Override
         public void onInterstitialShowFailed(AdErrorCode errorCode) {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1002,-1,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1002,-1,"",task.placement));
         }
         @Override
         public void onInterstitialShowSucceeded() {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1002,4,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1002,4,"",task.placement));
         }
         @Override
         public void onInterstitialClicked() {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1002,2,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1002,2,"",task.placement));
         }
         @Override
         public void onInterstitialClosed() {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1002,0,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1002,0,"",task.placement));
         }
 
     }
@@ -263,7 +272,7 @@
         if (activity == null) {
             // Videos use type 1003 and follow the same route: an early -1 reply without an
             // Activity, otherwise a task queued on the UI thread.
-            unitySendMessage(gameObj,methodName,buildResult(1003,-1,""));
+            unitySendMessage(gameObj,methodName,buildResult(1003,-1,"",placement));
             return;
         }
         activity.runOnUiThread(new ShowVideoTask(this,placement,gameObj,methodName));
@@ -296,24 +305,25 @@
         }
         @Override
         public void onVideoShowFailed(AdErrorCode errorCode) {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1003,-1,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1003,-1,"",task.placement));
         }
         @Override
         public void onVideoShow() {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1003,4,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1003,4,"",task.placement));
         }
         @Override
         public void onVideoClicked() {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1003,2,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1003,2,"",task.placement));
         }
         @Override
         public void onVideoClosed(boolean complete) {
             // The completion flag selects the code. A video watched to the end closes with
-            // {"resulType":1003,"code":1}, and one closed early closes with code 0.
+            // {"resulType":1003,"code":1} plus the placement, and one closed early closes with
+            // code 0.
             if(complete) {
-                task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1003,1,""));
+                task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1003,1,"",task.placement));
             } else {
-                task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1003,0,""));
+                task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1003,0,"",task.placement));
             }
         }
 
@@ -481,8 +491,8 @@
     public void showNativeAd(final String gameObj, final String placement, final float x, final float y, final float width, final float height, final String methodName) {
         if (activity == null) {
             // Native ads use type 1005, so a missing Activity replies
-            // {"resulType":1005,"code":-1}.
-            unitySendMessage(gameObj,methodName,buildResult(1005,-1,""));
+            // {"resulType":1005,"code":-1} plus the placement.
+            unitySendMessage(gameObj,methodName,buildResult(1005,-1,"",placement));
             return;
         }
 
@@ -531,20 +541,20 @@
 
         @Override
         public void onNativeShowFailed(AdErrorCode errorCode) {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1005,-1,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1005,-1,"",task.placement));
         }
         @Override
         public void onNativeShow() {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1005,4,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1005,4,"",task.placement));
         }
         @Override
         public void onNativeClicked() {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1005,2,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1005,2,"",task.placement));
         }
 
         @Override
         public void onNativeClosed() {
-            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1005,0,""));
+            task.owner.unitySendMessage(task.gameObject,task.method,task.owner.buildResult(1005,0,"",task.placement));
         }
 
     }
